A REST resource can only be turned into JSON as a whole: the type specific details plus id, name, type and description. A caller that needs just a name for a picker or an overview still pays for building and sending everything.

Let callers name the fields they want and get JSON with only those, as an object or as UTF-8 bytes. Common and type specific fields should both be selectable. The id is always included, names the resource has no field for are ignored, and a null selection is rejected. Full JSON output must stay as it is.

The JSON side of this class has one shape. toJson calls toJsonSub for the type specific details and then puts id, name, type and description on top of them, unconditionally. toJsonBytes serialises that same object without indentation and encodes it as UTF-8. Nothing lets a caller say that part of it is enough.

That matters because the details are the open-ended part. The four common values are short strings, while what toJsonSub returns depends on the subclass. For LocalUserGroup it is probably the membership, which can grow with the size of the team. Someone filling a drop-down with group names builds and transfers all of it, then throws nearly everything away.

A caller could take the full object and delete keys, but that saves only transfer, not the work of building the details, and each caller would need its own list of what to delete. A fixed summary with just the common values would be simpler, yet it fails as soon as an overview needs one specific detail. Selecting by name covers both cases, and the names already exist as the keys of the full output, so there is no second vocabulary to learn.

So I want a method, toPartialJson, that takes a collection of field names, and toPartialJsonBytes beside it that encodes the result exactly as toJsonBytes does. I give them their own name rather than overloading toJson, because LDAPConnection already has a toJson that takes an enumeration of locales, and another one-argument variant with a different meaning would read badly next to it. The new methods go on the base class only; code that holds a resource through the IRestResource interface needs the base type to reach them, and widening the interface can be a separate decision.

The main design point is when to call toJsonSub. If every wanted name is one of the four common ones, the details cannot contribute anything, so I skip the call altogether. Otherwise I build them once and copy over only the wanted keys that are present. I copy into a fresh JSONObject rather than removing keys from the one toJsonSub returns, so the result holds nothing that was not asked for and I do not depend on how a subclass builds its object.

To keep the two paths from drifting apart, the four puts move into one private helper that receives the set of wanted names. toJson passes the full set of common names, so all four conditions hold and the same four values are put in the same order as today, on top of the object from toJsonSub. The partial path also puts the common values after the copied details, so if a subclass ever used a key such as name for itself, the common value wins in both outputs.

Because the keys now serve as something callers select by, I want them defined in one place. They are currently spelled as literals in the JSON constructor, in toJson and in assignResourceId. Private constants with the same values replace all of those, so parsing, writing and selecting agree on the names. The constructor still requires id through getString and still treats name and description as optional through optString, and the strings themselves do not change, so JSON that is already saved reads as before.

Take a group with id "a1", name "Team" and description "Build team", whose details hold a members key. Today the only answer to someone who wants the name is the object with members, id, name, type and description. With a selection of just "name", the wanted set becomes id and name, both are common, toJsonSub is never called, and the result holds id "a1" and name "Team" and nothing more.

For a type specific field, suppose the details hold a dn key, which LDAPUserGroup reads from its JSON and probably writes as well. Selecting "name" and "dn" gives a wanted set of id, name and dn. Since dn is not common, the details are built, dn is copied, and then id and name are put. Type and description stay out, whereas the present code always includes them.

Edge cases need a clear rule. The id is always added, because an entry without it cannot be related back to its resource; an empty selection therefore yields only the id. Names are trimmed, which helps when they come from splitting a comma separated parameter. A name that matches nothing is ignored rather than rejected: the base class does not know which keys a subclass may write, and a subclass may leave out an optional one, so an error would depend on the data. The cost is that a misspelt name passes silently and also causes the details to be built. A null collection is a programming error and throws IllegalArgumentException, in line with how the constructor treats null json.

Compatibility looks safe. The signatures of toJson, toJsonBytes, assignResourceId and the constructor stay, and the additions are new methods plus private members. LocalUserGroup keeps calling assignResourceId and implementing toJsonSub as it does now. I still have to check that no subclass already declares a method called toPartialJson with the same parameter, since the new one is final like toJson.

A test can use a small subclass that counts calls to toJsonSub. It should pin down that a selection of common names gives exactly those keys plus id with a count of zero, that a mixed selection copies only the wanted detail with a count of one, that unknown names and an empty selection leave just the id, and that null throws. It should also compare the keys and values of toJson with the known full set, and check that the partial bytes decode as UTF-8 to the same content as the partial object, preferably with a non-ASCII name.

@@ -2,6 +2,11 @@
 
 import com.ibm.team.integration.lqe.lib.usergroup.nls.Messages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.wink.json4j.JSONException;
@@ -12,6 +17,18 @@
  */
 public abstract class RestResourceBase implements IRestResource {
 
+    // these names are also what callers of toPartialJson select by
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_TYPE = "type";
+
+    private static final String FIELD_DESCRIPTION = "description";
+
+    private static final Set<String> COMMON_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FIELD_ID, FIELD_NAME, FIELD_TYPE, FIELD_DESCRIPTION)));
+
     private final String id;
 
     private final String name;
@@ -44,9 +61,9 @@
         if (json == null) {
             throw new IllegalArgumentException("json can't be null");
         }
-        this.id = trim(json.getString("id"));
-        this.name = trim(json.optString("name"));
-        this.description = trim(json.optString("description"));
+        this.id = trim(json.getString(FIELD_ID));
+        this.name = trim(json.optString(FIELD_NAME));
+        this.description = trim(json.optString(FIELD_DESCRIPTION));
     }
 
     @Override
@@ -111,13 +128,67 @@
         return toJson().toString(false).getBytes(UserGroupConstants.CHARSET_UTF8);
     }
 
+    /**
+     * Writes only some of the fields as UTF-8 encoded json.
+     *
+     * @param fields the names of the wanted fields, see {@link #toPartialJson(Collection)}.
+     * @return the encoded json.
+     * @throws JSONException if the json can't be written.
+     */
+    public byte[] toPartialJsonBytes(final Collection<String> fields) throws JSONException {
+        return toPartialJson(fields).toString(false).getBytes(UserGroupConstants.CHARSET_UTF8);
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         final JSONObject json = toJsonSub();
-        json.put("id", this.id);
-        json.put("name", this.name);
-        json.put("type", getResourceType().name());
-        json.put("description", this.description);
+        putCommonFields(json, COMMON_FIELDS);
+        return json;
+    }
+
+    private void putCommonFields(final JSONObject json, final Set<String> wanted) throws JSONException {
+        if (wanted.contains(FIELD_ID)) {
+            json.put(FIELD_ID, this.id);
+        }
+        if (wanted.contains(FIELD_NAME)) {
+            json.put(FIELD_NAME, this.name);
+        }
+        if (wanted.contains(FIELD_TYPE)) {
+            json.put(FIELD_TYPE, getResourceType().name());
+        }
+        if (wanted.contains(FIELD_DESCRIPTION)) {
+            json.put(FIELD_DESCRIPTION, this.description);
+        }
+    }
+
+    /**
+     * Converts only some of the fields to json. The id is always included, and a name that the
+     * resource has no field for is ignored.
+     *
+     * @param fields the names of the wanted fields, as they appear in {@link #toJson()}.
+     * @return a new json object with the id and the wanted fields.
+     * @throws JSONException if the json can't be written.
+     */
+    public final JSONObject toPartialJson(final Collection<String> fields) throws JSONException {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields can't be null");
+        }
+        final Set<String> wanted = new HashSet<String>();
+        wanted.add(FIELD_ID);
+        for (String field : fields) {
+            wanted.add(trim(field));
+        }
+        final JSONObject json = new JSONObject();
+        // the details can be large, so build them only if one of them may be wanted
+        if (!COMMON_FIELDS.containsAll(wanted)) {
+            final JSONObject details = toJsonSub();
+            for (String field : wanted) {
+                if (details.has(field)) {
+                    json.put(field, details.get(field));
+                }
+            }
+        }
+        putCommonFields(json, wanted);
         return json;
     }
 
@@ -139,6 +210,6 @@
 
     protected static JSONObject assignResourceId(final JSONObject resourceJson)
             throws JSONException {
-        return resourceJson.put("id", generateResourceId());
+        return resourceJson.put(FIELD_ID, generateResourceId());
     }
 }
